If the system kills the app process while the annual working periods window is open, the window comes back without the rows the user was working on, and even without the periods it was opened with. After such a return, the window should show the same rows as before, including rows without dates and whether each row was saved, so that nobody loses unsaved work or applies an incomplete list.

The present code fills the list only when savedInstanceState is null and otherwise relies on the view model still holding its rows. That holds for a rotation, because the view model survives a configuration change. It does not hold when the process is killed in the background. Android then hands the recreated fragment a non-null savedInstanceState, but the view model is a new, unseeded object. The condition is false, so updatePeriodsList is never called and not even the periods from openArgs reach the window.

Take a window opened with one period, 2023-01-01 to 2023-12-31, in which the user has added an empty row, so that the rows are the empty one followed by the saved one. After process death the present code skips the seeding block and the fragment supplies neither row. With the new code, the saved state holds the starts null and "2023-01-01", the ends null and "2023-12-31", and the flags false and true. Both rows are rebuilt in that order and passed to updatePeriodsList.

Seeding from openArgs whenever the view model looks empty would be smaller, but it would bring back only the original periods and drop what the user has changed. It would also refill a list that the user has emptied on purpose. So I store the rows themselves in onSaveInstanceState and prefer them over openArgs. An empty saved list is not null, so it stays empty, while a missing saved state still falls through to openArgs and then to the single empty row. A first opening therefore gets exactly the list it gets now.

I write the dates as ISO strings in two string lists, with a null entry for a missing date, and the isSaved flags in a boolean array. The row's dates are probably Joda LocalDate values, as the import and the model's use suggest, and those survive toString and LocalDate.parse unchanged. Saving the models directly would require them to be Parcelable or Serializable, which I would have to check, and string lists also avoid an unchecked cast. All three collections are written from one snapshot of the periods, so their indexes always match.

After a rotation the saved rows are now written back into a view model that already has them. I expect this to be harmless, because the rows are equal, but it still has to be checked that updatePeriodsList simply replaces the list. The comment at the top of the file says that the view model keeps its own list after recreation, so it has to change too. A test should recreate the fragment with a fresh view model and pin down the row order, a row with no dates, a row with only a start, the isSaved flags and an emptied list. It should also confirm that a first opening still seeds from openArgs.

@@ -1,8 +1,8 @@
 /*
  * Shows the editing window for annual working periods and returns the chosen periods to the
  * fragment that opened it. Open args come in the arguments bundle as a Serializable. On first
- * creation they seed the view model's period list; after recreation the view model keeps its own
- * list. Each state emission rebuilds the list items and sets button visibility. Date clicks open a
+ * creation they seed the view model's period list; after recreation the rows kept in the saved
+ * state seed it. Each state emission rebuilds the list items and sets button visibility. Date clicks open a
  * month-mode period picker, and its result flows back through the child fragment manager into the
  * view model. Apply sends the complete periods under ANNUAL_DAYS_PERIOD_REQUEST_KEY and then
  * closes the window.
@@ -86,15 +86,13 @@
 
         binding.btnCancel.setSabyIcon(SabyIcon.Icon.close)
 
-        // Seeds the list only on first creation, so a recreated fragment keeps the edits held in
-        // the view model. With no periods in the args, a single empty unsaved row is shown. For
-        // example, two saved periods become two saved models.
-        if (savedInstanceState == null) {
-            val modelsList = openArgs?.periods?.map { AnnualDaysPeriodModel(it.start, it.end, isSaved = true) }
-                    ?: listOf(AnnualDaysPeriodModel(null, null, isSaved = false))
-
-            viewModel.updatePeriodsList(modelsList)
-        }
+        // Rows from the saved state win over the args, because the view model is empty again after
+        // process death. With no periods in the args, a single empty unsaved row is shown.
+        val modelsList = savedInstanceState?.let { restorePeriods(it) }
+                ?: openArgs?.periods?.map { AnnualDaysPeriodModel(it.start, it.end, isSaved = true) }
+                ?: listOf(AnnualDaysPeriodModel(null, null, isSaved = false))
+
+        viewModel.updatePeriodsList(modelsList)
 
         // Listens on childFragmentManager because the picker is shown there under
         // PERIOD_REQUEST_KEY. The result is dropped if the range, its start or its end is missing.
@@ -208,7 +206,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val periods = viewModel.state.value.periods
+        outState.putStringArrayList(SAVED_STARTS, ArrayList(periods.map { it.start?.toString() }))
+        outState.putStringArrayList(SAVED_ENDS, ArrayList(periods.map { it.end?.toString() }))
+        outState.putBooleanArray(SAVED_FLAGS, periods.map { it.isSaved }.toBooleanArray())
+    }
+
+    /**
+     * Gives null if the state holds no rows at all; a list the user has emptied stays empty.
+     */
+    private fun restorePeriods(savedState: Bundle): List<AnnualDaysPeriodModel>? {
+        val starts = savedState.getStringArrayList(SAVED_STARTS) ?: return null
+        val ends = savedState.getStringArrayList(SAVED_ENDS) ?: return null
+
+        return savedState.getBooleanArray(SAVED_FLAGS)?.mapIndexed { index, isSaved ->
+            val start = starts[index]?.let { LocalDate.parse(it) }
+            val end = ends[index]?.let { LocalDate.parse(it) }
+            AnnualDaysPeriodModel(start, end, isSaved = isSaved)
+        }
+    }
+
     companion object {
+        private const val SAVED_STARTS = "SAVED_STARTS"
+        private const val SAVED_ENDS = "SAVED_ENDS"
+        private const val SAVED_FLAGS = "SAVED_FLAGS"
         private const val PERIOD_REQUEST_KEY = "PERIOD_REQUEST_KEY"
         /**
          * The key is built from the class's simple name.
